The category list adapter answers every item lookup with nothing: asking it for the item at a row gives null and every row reports the same id, 0. Anything that asks the list for the category behind a row therefore gets nothing. Each real row should report the category it shows and that category's numeric id. The empty placeholder row should still report no item.

Right now getItem always returns null and getItemId always returns 0. The only link between a row and its Type is the tag that getView sets under R.id.TAG, which onClick reads back. That tag works for the adapter's own click handler. But nothing that goes through the normal adapter contract, such as the list's item lookup or an item-click handler in the activity, can find out which category a row stands for. All rows also share one id, so they look the same to anything that tells rows apart by id. The activity builds this adapter straight from its list of categories, so the data is there. The adapter just does not hand it out.

I want getItem to return the Type at the position for real rows. For the single placeholder row that getCount reports when the list is empty, it keeps returning null. isEmpty already separates those two cases, so getItem checks isEmpty first and otherwise indexes into types. getView then reads its Type through getItem instead of reaching into types directly. That way the bound row and the reported item come from the same place. getView returns the empty view before that point, so the empty case never reaches the cast.

For getItemId the natural value is the category's own id. onClick already treats it as numeric when it passes it on as an Integer. I could copy that and call Integer.valueOf here too, but getItemId is called by the list itself. Throwing NumberFormatException from it for an odd id would break the whole list, not just one tap. So I parse with Long.parseLong and fall back to the row position when the id is not a number. A null id also lands in that fallback, because Long.parseLong throws NumberFormatException for null. The placeholder row keeps the id 0 it has today. I leave onClick and its tag alone, since the adapter's own tap handling already works and its Integer extra is what the search screen expects.

Some examples. A category with id "12" at position 3 gives null and 0 today. Afterwards it gives that Type and 12. A category with id "abc" at position 2 gives null and 0 today, and afterwards the Type and 2. With an empty or null list, position 0 gives null and 0 both before and after. A non-numeric id could in principle collide with another category's numeric id equal to its position. hasStableIds still reports the default, so the list does not rely on these ids being unique, and for this list that is acceptable.

A test should pin down several things. getItem returns the same Type instance as the list entry at each position. getItemId returns the parsed id for numeric ids and the position for non-numeric ones. An adapter built with null or an empty list reports a count of one, null from getItem(0), and 0 from getItemId(0).

@@ -55,12 +55,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty placeholder row has no Type behind it.
+		if (isEmpty()) {
+			return null;
+		}
+		return types.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Type t = (Type) getItem(position);
+		if (t == null) {
+			return 0;
+		}
+		// Category ids are numeric, as onClick also expects; any other id falls back to the
+		// row position so the list never fails on it.
+		try {
+			return Long.parseLong(t.getId());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		Type t = types.get(position);
+		Type t = (Type) getItem(position);
 		holder.name.setText(t.getName());
 		// Falls back to the system default avatar from SysInitInfo while loading or on failure.
 		mActivity.imageWorker.loadImage(new DuolaImageTask(mActivity,
